When a CacheTask cannot produce a value, the failure is hard to diagnose. Calling execute without a key, or with a null or empty one, fails deep inside the worker with an index or null error, or with whatever the loader makes of a missing URL, instead of the recorded-exception-and-null result the class promises. A fetch that comes back empty yields null with no recorded reason and is still handed to the cache. The debug warning does not say which key failed, and the clone message does not name the class. Every failed load should leave a clear, specific reason behind.

The class promises that a failed load returns null and records why in the exception field instead of throwing. Today that promise only holds for one path: an R2SystemException out of HttpLoader.get inside loadInBackground. Several other ways to end up without a value either escape the promise or leave the field empty.

The first is the key itself. doInBackground reads params[0] without looking. execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread, which AsyncTask probably rethrows in a way that takes the process down. execute((String) null) or an empty string gets passed on to cache.get and then HttpLoader.get, and what comes back is probably a NullPointerException or a loader error that says nothing about the caller's mistake. I want doInBackground to check the first parameter, and when it is missing, null or empty, record an IllegalArgumentException whose message names the concrete task class and says what it got ("none", "null" or "an empty string"). It then returns null without touching the cache or the network. key stays unset in that case, because there is no meaningful key to remember. With a good key, as in the test that executes a URL through an anonymous CacheTask, nothing changes: key is set and loadInBackground runs as before.

I prefer this check in doInBackground rather than in loadInBackground, because ImageLoadTask overrides loadInBackground as final and would bypass it. Every subclass goes through doInBackground. Throwing instead would contradict the documented contract, so recording and returning null is the consistent choice. The subclass post-execute code probably already treats a null result as a failure and calls the error listener.

The second gap is a fetch that returns null without throwing. The current code stores that null with cache.put and leaves exception null, so a subclass sees a failed load with no reason. Storing null is pointless anyway, since cache.get returning null already counts as a miss. In that case I record an IllegalStateException saying nothing was loaded for the key, log it in debug mode, and skip the put. A non-null fetch is still stored with expiryMillis exactly as today.

Third, the debug warning for an R2SystemException is Log.w("r2core", e), which shows the exception but not which key was being loaded. When several image or data loads run at once, that makes the log hard to use. I keep the same tag and the same filter that hides InterruptedException and InterruptedIOException causes, and only prepend "Failed to load " plus the key. It stays behind DebugMode.isDebug(), so release builds log nothing new.

Fourth, clone() logs "Not supported." and returns null. The null return must stay, because ImageLoadTask overrides clone and other code may check for null. But the message should name the concrete class and explain that subclasses need to override it to get a fresh task, since an AsyncTask can only run once. That is purely a message change at error level.

The exception field also gets a short comment. It holds the reason the load returned null, and it may now be an IllegalArgumentException for a bad key or an IllegalStateException for an empty fetch, in addition to R2SystemException. Subclasses that inspect its type should know this. The loadInBackground comment that says the fetched source is always kept in the cache becomes false, so I reword it to say only a non-null value is stored.

Take execute() with no arguments. Today it ends in an ArrayIndexOutOfBoundsException on the worker. Afterwards the result is null, key stays null, and exception is an IllegalArgumentException ending in "but got none". For execute("") today, the loader receives an empty URL. Afterwards no fetch happens and the message ends in "but got an empty string". Tests should cover both of these, a null key, and the unchanged happy path with a real URL returning a non-null value. If the loader can be made to return null, a test should check that exception is set and that a second run misses the cache again.

@@ -34,6 +34,12 @@
      */
     protected long expiryMillis = 6 * 60 * 60 * 1000L; // Expires in 6 hours by default.
 
+    /**
+     * The reason the load returned null, or null if it produced a value. Besides the
+     * {@link R2SystemException} from a failed fetch, this is an {@link IllegalArgumentException}
+     * when execute was called without a usable key, and an {@link IllegalStateException} when
+     * the fetch completed but produced nothing.
+     */
     protected Exception exception;
 
     /**
@@ -64,7 +70,19 @@
     @Override
     protected Result doInBackground(String... params) {
         // Only params[0] is used; it is kept in key so later UI-thread steps can look it up again.
-        return loadInBackground(key = params[0]);
+        String first = (params == null || params.length == 0) ? null : params[0];
+        if (first == null || first.length() == 0) {
+            // Report a missing key the same way as a failed fetch: record it and return null.
+            exception = new IllegalArgumentException(getClass().getName()
+                    + " needs a non-empty key as its first execute parameter, but got "
+                    + (first != null ? "an empty string"
+                            : (params == null || params.length == 0 ? "none" : "null")));
+            if (DebugMode.isDebug()) {
+                Log.w("r2core", exception.getMessage());
+            }
+            return null;
+        }
+        return loadInBackground(key = first);
     }
 
     public CacheTask(Cache<Result> cache) {
@@ -94,7 +112,7 @@
 
     /**
      * Load contents from cache. On a cache miss the source is fetched
-     * and kept in the cache.
+     * and, if the fetch produced a value, kept in the cache.
      * Must be executed in worker thread.
      *
      */
@@ -105,7 +123,15 @@
         } else {
             try {
                 result = (Result) HttpLoader.get(key);
-                cache.put(key, result, expiryMillis);
+                if (result == null) {
+                    // A null result must always come with a recorded reason, and null is not cached.
+                    exception = new IllegalStateException("Nothing was loaded for " + key);
+                    if (DebugMode.isDebug()) {
+                        Log.w("r2core", exception.getMessage());
+                    }
+                } else {
+                    cache.put(key, result, expiryMillis);
+                }
             } catch (R2SystemException e) {
                 exception = e;
                 // Interruptions, such as those from a cancelled task, are expected and kept out of
@@ -113,7 +139,7 @@
                 if (DebugMode.isDebug()
                         && !(e.getCause() instanceof InterruptedException)
                         && !(e.getCause() instanceof InterruptedIOException)) {
-                    Log.w("r2core", e);
+                    Log.w("r2core", "Failed to load " + key, e);
                 }
             }
         }
@@ -122,7 +148,8 @@
 
     @Override
     public Object clone() {
-        Log.e("r2core", "Not supported.");
+        Log.e("r2core", "clone() is not supported by " + getClass().getName()
+                + "; override it to return a fresh task, since an AsyncTask can only be executed once.");
         return null;
     }
 }
